The spectrum panel used by the secondary monochromator screen works out its layout and its wavelength mapping in more than one place. The bar loop and the needle each turn a pixel offset into nanometres with their own copy of the formula. The bar's vertical position is computed separately for the bar and for the needle. The 380 and 750 nm limits and the 370 nm span appear as bare numbers. This makes it easy for the bar, the needle and the colour panel to drift apart when one of them is adjusted. I want each of these worked out once, with the drawing unchanged.

Today `onDraw` lays out the spectrum bar inline. `ancho_espectro` is 80 % of the width, `alto_espectro` is 10 % of the height, and `x_inicial` centres the bar horizontally. `paso_x_pixeles` is set to `370 / ancho_espectro`, and a local `posicion_inicial_y_espectro` places the bar at 80 % of the height. Each column in the loop turns its index into a wavelength with `(int) (i * paso_x_pixeles + 380)`. Later, `dibujarPanel` reverses the mapping for the needle with `(int) ((move_x - x_inicial) * paso_x_pixeles + 380)`. Finally `dibujarAgujaSelectora` computes its own local `y_inicial_espectro = getHeight() * 0.80f` and `y_final_espectro`, repeating the bar's vertical placement.

So the wavelength formula exists twice, and the bar's top edge exists twice. The lower limit 380 is written as a literal in the loop, in the needle mapping and in the panel's range check, and the upper limit 750 is a literal in that range check. The span 370 is the difference between those limits, but nothing in the code says so. If someone later moves the bar, the needle could end up drawn where the bar no longer is. If someone changes one end of the range, the panel check and the mapping could disagree.

I want one place that lays out the bar and one place that converts a pixel offset into nanometres. For the layout I add a private method, `calcularGeometriaEspectro`, called at the start of `onDraw`. It fills `ancho_espectro`, `alto_espectro`, `x_inicial`, `paso_x_pixeles` and two new fields, `y_inicial_espectro` and `y_final_espectro`. The bar loop and `dibujarAgujaSelectora` then read those fields. The needle's local copies go away, and it ends up drawn over exactly the band the bar occupies.

For the mapping I add `longitudOndaEnDesplazamiento`. It takes the distance in pixels from the left end of the bar and returns `(int) (desplazamiento * paso_x_pixeles + LONGITUD_ONDA_MINIMA)`. I deliberately pass an offset rather than an absolute x. The loop currently multiplies `i` directly. If I passed `x_inicial + i` and subtracted `x_inicial` again inside the helper, float rounding could nudge a column's value across an integer boundary, and the truncation would then change that column's colour. With an offset, the loop passes `i` and the needle passes `move_x - x_inicial`. Those are exactly the operands each side multiplies today, so every float operation stays the same.

The two limits become private static final ints, `LONGITUD_ONDA_MINIMA = 380` and `LONGITUD_ONDA_MAXIMA = 750`. The step becomes `(LONGITUD_ONDA_MAXIMA - LONGITUD_ONDA_MINIMA) / ancho_espectro`. The difference is an int, 370, divided by a float, which is the same operation as `370 / ancho_espectro`. The panel's range check uses the two constants. The field initialiser of `longitud_onda_espectro` uses the lower one.

The class already has public `longitud_onda_violeta = 380` and `longitud_onda_rojo = 750` fields, and reusing them is tempting. They are public and mutable, though, so another class could assign them. Tying the drawing to them would make the mapping depend on state that callers might change. That would be a behaviour change, not a refactor. I leave those fields as they are and keep the constants private.

I also considered building `x_inicial` from the existing `margen_izquierda` field, since that is 0.10 of the width. But `(getWidth() - getWidth() * 0.80f) / 2` and `getWidth() * 0.10f` are not guaranteed to produce the identical float. Any difference would shift every column and the needle mapping. I keep the current formula for `x_inicial` and leave the margin fields alone.

`dibujarPanel` also has a small redundancy. It sets the paint to `linea_espectral.setColor(...)` and then immediately overwrites that with `Color.rgb(AlmacenDatosRAM.rojo, AlmacenDatosRAM.verde, AlmacenDatosRAM.azul)`. The first call still matters, because the file's own comments say `setColor` writes the shared colour fields, and the panel and the labels read those fields. The assignment to the paint, however, is dead. I keep the call for its side effect, drop the wasted `pincel.setColor` around it, and add a comment explaining why the call stands alone. The order is unchanged: the shared fields are filled, then read for the panel colour.

The range check uses `&` between two comparisons. They have no side effects, so `&&` gives the same result, and it is the usual form. It is still strictly between the limits, so a needle at exactly 380 or 750 nm draws no panel, as before.

Here is a worked example on a 1000 by 500 view. `ancho_espectro` is 800, `x_inicial` is 100 and `paso_x_pixeles` is 0.4625. The bar's top is 400, its height 50 and its bottom 450, in both the old and the new code. Column 0 gives 380 nm and column 800 gives `(int) (800 * 0.4625 + 380)`, which is 750, exactly as today. With the needle at `move_x = 500`, the offset is 400, and `(int) (400 * 0.4625 + 380)` is 565. That is strictly inside the range, so the panel is drawn in that colour. The needle line runs from y 400 to 450 at x 500.

At `move_x = 100`, the offset is 0 and the wavelength is 380. That fails the strict lower bound, so no panel is drawn, before and after.

A zero-size view before layout still gives `ancho_espectro` 0 and an infinite step, just as today. The loop then runs once for column 0, and that column's wavelength works out the same as before, because the operands are unchanged. The needle offset is also handled as before. `setPosicionAgujaSelectora` and `setLongitudOndaEnviadaPub` do not touch any of this, so their behaviour is untouched. The wavelength label still prints `longitud_onda`, and its colour still comes from `longitud_onda_espectro`, which `dibujarPanel` leaves set to the needle's value.

The comment above the old step computation mentions the 370 nm span and the link to the touch-driven panel. That explanation moves into the doc comment of the new layout method, so it does not become stale. The comment in `dibujarPanel` about the needle at `x_inicial` now names the constant instead of the number. The comment above the range check still says the panel needs a wavelength strictly between 380 and 750 nm, which remains true.

On testing, the activity test waits for the needle to sit at half the width. It then expects black at 85 % of the height under the needle. With the fields, the needle still spans 80 % to 90 % of the height, so that pixel stays black. A useful addition would be a test that compares the bar column at `move_x` with the panel colour. That would pin down that the bar mapping and the needle mapping really are the same function.

@@ -20,6 +20,12 @@
 public class PanelDibujoComoSub extends View
 {
 
+    /**
+     * Wavelengths at the left and right ends of the spectrum bar, in nm.
+     */
+    private static final int LONGITUD_ONDA_MINIMA = 380,
+            LONGITUD_ONDA_MAXIMA = 750;
+
     private float margen_izquierda = 0.10f,
             margen_derecha = 0.90f,
             margen_superior = 0.10f,
@@ -31,8 +37,10 @@
     public int longitud_onda_rojo = 750, longitud_onda_violeta = 380;
 
     private float x_inicial;
+    private float y_inicial_espectro,
+            y_final_espectro;
     private float paso_x_pixeles;
-    private float longitud_onda_espectro = 380;
+    private float longitud_onda_espectro = LONGITUD_ONDA_MINIMA;
     private float posicion_en_pixeles;
 
     private LineaEspectral linea_espectral = new LineaEspectral();
@@ -83,36 +91,23 @@
         pincel.setStyle(Paint.Style.STROKE);
         pincel.setStrokeJoin(Paint.Join.MITER);
 
-        ancho_espectro = getWidth() * 0.80f;
-
-        alto_espectro = getHeight() * 0.10f;
-
-        x_inicial = (getWidth() - ancho_espectro) / 2;
+        calcularGeometriaEspectro();
 
         pincel.setTextSize(ancho_espectro * 0.01f);
-        // This is the same 370-nm span per bar width as the touch-driven panel, so equal widths
-        // map equal x positions to equal wavelengths.
-        paso_x_pixeles = 370 / ancho_espectro;
 
         canvas.save();
 
         pincel.setStyle(Paint.Style.FILL);
-
-        float posicion_inicial_y_espectro = getHeight() * 0.80f;
 
         for (int i = 0; i < (int) ancho_espectro + 1; i++)
         {
-            float posicion_inicial_x_espectro = x_inicial + i;
-            float posicion_final_x_espectro = x_inicial + i + 1;
-            float posicion_final_y_espectro = (posicion_inicial_y_espectro + alto_espectro);
-
             // Each column's setColor call overwrites the shared color fields, and dibujarPanel
             // then resets them to the needle color.
-            longitud_onda_espectro = (int) (i * paso_x_pixeles + 380);
+            longitud_onda_espectro = longitudOndaEnDesplazamiento(i);
 
             pincel.setColor(linea_espectral.setColor(longitud_onda_espectro));
 
-            canvas.drawRect(posicion_inicial_x_espectro, posicion_inicial_y_espectro, posicion_final_x_espectro, posicion_final_y_espectro, pincel);
+            canvas.drawRect(x_inicial + i, y_inicial_espectro, x_inicial + i + 1, y_final_espectro, pincel);
         }
 
         // dibujarPanel must run before the labels, because it leaves the needle's color in the
@@ -131,14 +126,51 @@
 
 
 
+    /**
+     * Lays out the spectrum bar from the current size. It spans 80 % of the width, centred, and
+     * sits at 80 % of the height with a thickness of 10 % of the height. The bar covers the
+     * LONGITUD_ONDA_MINIMA to LONGITUD_ONDA_MAXIMA span (370 nm), the same span per bar width as
+     * the touch-driven panel, so equal widths map equal x positions to equal wavelengths.
+     */
+    private void calcularGeometriaEspectro()
+    {
+        ancho_espectro = getWidth() * 0.80f;
+
+        alto_espectro = getHeight() * 0.10f;
+
+        x_inicial = (getWidth() - ancho_espectro) / 2;
+
+        y_inicial_espectro = getHeight() * 0.80f;
+
+        y_final_espectro = y_inicial_espectro + alto_espectro;
+
+        paso_x_pixeles = (LONGITUD_ONDA_MAXIMA - LONGITUD_ONDA_MINIMA) / ancho_espectro;
+    }
+
+
+
+    /**
+     * Converts a distance in pixels from the left end of the bar into a wavelength, truncated to
+     * whole nanometres. A distance of 0 gives LONGITUD_ONDA_MINIMA. The bar columns and the needle
+     * both go through here, so they always agree.
+     */
+    private int longitudOndaEnDesplazamiento(float desplazamiento)
+    {
+        return (int) (desplazamiento * paso_x_pixeles + LONGITUD_ONDA_MINIMA);
+    }
+
+
+
     private void dibujarPanel(Canvas canvas, Paint pincel)
     {
 
-        // Reverses the bar mapping, so a needle at x_inicial gives 380 nm. Unlike the touch-driven
-        // panel, the result is not published to AlmacenDatosRAM.
-        longitud_onda_espectro = (int) ((move_x - x_inicial) * paso_x_pixeles + 380);
-
-        pincel.setColor(linea_espectral.setColor(longitud_onda_espectro));
+        // Reverses the bar mapping, so a needle at x_inicial gives LONGITUD_ONDA_MINIMA. Unlike the
+        // touch-driven panel, the result is not published to AlmacenDatosRAM.
+        longitud_onda_espectro = longitudOndaEnDesplazamiento(move_x - x_inicial);
+
+        // Called for its side effect: it fills the shared color fields that the panel color below
+        // and the R, G, B and H, S, V labels read.
+        linea_espectral.setColor(longitud_onda_espectro);
 
         pincel.setColor(Color.rgb(AlmacenDatosRAM.rojo, AlmacenDatosRAM.verde, AlmacenDatosRAM.azul));
 
@@ -150,7 +182,7 @@
         float radio_curvatura_panel = getWidth() * 0.04f;
 
         // The panel is drawn only when the wavelength is strictly between 380 and 750 nm.
-        if ((longitud_onda_espectro < 750) & (longitud_onda_espectro > 380))
+        if ((longitud_onda_espectro < LONGITUD_ONDA_MAXIMA) && (longitud_onda_espectro > LONGITUD_ONDA_MINIMA))
             canvas.drawRoundRect(x_inicial_panel, y_inicial_panel, x_final_panel, y_final_panel, radio_curvatura_panel, radio_curvatura_panel, pincel);
     }
 
@@ -207,8 +239,6 @@
 
     private void dibujarAgujaSelectora(Canvas canvas, Paint pincel)
     {
-        float y_inicial_espectro = getHeight() * 0.80f;
-        float y_final_espectro = y_inicial_espectro + alto_espectro;
         pincel.setColor(Color.BLACK);
 
         pincel.setStrokeWidth(getWidth() * 0.005f);
